Every change of the selected entry in the face panel's menu strip currently forces a full rebind. Each entry gets its background reset and its image requested again through Glide, even though only two backgrounds actually change. Covers can flicker and needless loads are issued.

Clicks also report the position an entry had when it was last bound. If entries move without a full rebind, the listener receives a stale index.

The menu should let its owner refresh just the previous and new selection without reloading any images. Clicks should always report the entry's current position.

Right now the adapter has one bind path, and it does three things at once. It picks the background from the bean's `isSelect()` flag, loading `shape_face_menu_select_bg` or setting `Color.TRANSPARENT`. It loads an image with Glide, using the built-in `ic_face_emoji` when the id is "emoji" and the group's cover otherwise. Finally, it installs a fresh `View.OnClickListener` that closes over the `final int position` it was bound with.

The owner keeps the same list instance, flips the select flags and, as the file's header says, calls `notifyDataSetChanged`. Every selection change therefore runs the whole bind for every visible entry.

Take a strip of three entries: emoji at 0 (selected) and two groups at 1 and 2. When the user taps entry 2, the owner clears the flag on 0 and sets it on 2, then notifies the whole set. That gives three full binds and three Glide requests: the emoji drawable plus two cover loads. Only the backgrounds of 0 and 2 actually changed. Entry 1 gets nothing new, and none of the images changed at all. Network-backed covers can blink while Glide resolves them again, which is most visible on exactly the entries the user is looking at.

The click problem comes from capturing `position` in the listener. RecyclerView does not rebind an entry just because its index shifted after an insert or removal; it only offsets the holder's position. Suppose a group is inserted at index 0 with a positional notify. The holder that was bound at 2 now shows the entry at 3, but its listener still calls `onItemClick(2)`. The existing comment even spells this out: a recycled view reports the position it was last bound to. Today the owner probably always does a full notify, which hides this. That is fragile, and it gets in the way of moving to finer-grained notifications, which is exactly what the first problem asks for.

I want the adapter to support a partial refresh of selection, and that is what RecyclerView payloads are for. I'll add a private sentinel payload object and a public `notifySelectionChanged(int oldPosition, int newPosition)` that calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for each affected index. I'll override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains the sentinel and the holder is a `MenuHolder`, it only refreshes the background and returns. Otherwise it defers to `super`, which calls the existing two-argument bind.

RecyclerView hands over an empty payload list whenever any non-payload notify touched the entry, including `notifyDataSetChanged`. So a full refresh still does the full bind, including the image.

The background logic moves into a private `bindSelection(MenuHolder, FaceMenuBean)` so both paths share it. I'm keeping the comment about setting both branches explicitly, since it still holds there.

For clicks, I'll install the listener once in `onCreateViewHolder` instead of on every bind. It reads `menuHolder.getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which occurs while a holder is being removed or while the layout is pending after a full data change. Reporting nothing in that window is better than reporting a made-up index.

This also removes the per-bind allocation of a listener. The bind parameter no longer needs `final`, because nothing captures it. The header comment changes to say the click reports the entry's current position, and that the owner may either notify the whole set or use the selection notify.

I considered two alternatives. One was to let the adapter own the selected index itself and ignore the beans' flags. The beans already carry `isSelect()`, though, and the owner already maintains it, so a second source of truth would drift. Keeping the flags authoritative and only narrowing the refresh keeps the owner's model intact.

The other was to skip the Glide request when the cover has not changed, for example by tagging the image view. That would still rebind every entry on every selection change, and it adds state to the view. Payloads express "only the selection changed" directly.

The notify method has a few edge cases. If the same index is passed as both old and new, it should notify once, not twice. Negative or out-of-range positions should be ignored, so an owner with no previous selection can pass -1 as the old position. I bound the check with `getItemCount()`, which already returns 0 for a null list, so the method is safe before any data arrives. The method does not touch the beans: the caller must update the flags first, which the Javadoc states. If the caller forgets, the payload bind simply shows the flags as they stand, which is no worse than today.

Back to the example. Under the new lines, the owner flips the flags on 0 and 2 and calls `notifySelectionChanged(0, 2)`. That produces two payload binds, each of which only sets a background, and zero Glide requests; entry 1 is untouched. A call with (-1, 0) for a first selection notifies only entry 0. A call with (1, 1) notifies entry 1 once.

For clicks: after inserting at 0 with a positional notify and no rebind, tapping the entry that moved from 2 to 3 now reports 3, where today it reports 2.

Callers stay compatible. The constructor, `setOnItemClickListener` and the listener type are unchanged. The owner's current pattern of mutating the list and calling `notifyDataSetChanged` still produces the same look as before, since that path still runs the full bind. What a caller will notice is that click positions now track the holder's current adapter position, and that the new selection notify is available. The owner probably wants to switch its tap handling to it, but that can follow separately.

A test should pin down three things. First, a payload bind after `notifySelectionChanged` flips the background while leaving the image view's drawable untouched. Second, a full notify still reloads the image. Third, a click after an unbound positional insert reports the shifted index. It should also check that equal or out-of-range positions produce at most one or no item-change notification.

@@ -1,8 +1,10 @@
 /*
  * Binds the menu strip of the face panel. Each entry is drawn with a selection background or a
  * transparent one, shows the built-in emoji icon for id "emoji" or else loads the group's cover
- * with Glide, and reports its position to the click listener. The list is the same instance
- * FaceManageFragment mutates before calling notifyDataSetChanged.
+ * with Glide, and reports its current adapter position to the click listener. The list is the
+ * same instance FaceManageFragment mutates before calling notifyDataSetChanged, or before calling
+ * notifySelectionChanged when only the select flags changed, which refreshes backgrounds without
+ * reloading any image.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.input.face;
 
@@ -33,6 +35,11 @@
      */
     private List<FaceMenuBean> emoticonsMenuList;
 
+    /**
+     * Payload marking a bind that only needs the selection background refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FaceMenuAdapter(Context context, List<FaceMenuBean> emoticonsMenuList) {
         mContext = context;
         this.emoticonsMenuList = emoticonsMenuList;
@@ -42,23 +49,47 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Refreshes only the selection background of the two affected entries, without reloading
+     * their images. Call it after the select flags in the shared list have been updated.
+     * Positions outside the list are ignored, so -1 can be passed when nothing was selected.
+     */
+    public void notifySelectionChanged(int oldPosition, int newPosition) {
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != oldPosition && newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MenuHolder(LayoutInflater.from(mContext).inflate(R.layout.item_face_menu, parent, false));
+        final MenuHolder menuHolder = new MenuHolder(LayoutInflater.from(mContext).inflate(R.layout.item_face_menu, parent, false));
+        // One listener per holder, reading the holder's current position at click time, so an
+        // entry that moved since its last bind still reports where it is now.
+        menuHolder.fvMenuGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = menuHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return menuHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MenuHolder) {
             MenuHolder menuHolder = (MenuHolder) holder;
-            // Both branches set the background explicitly, because recycled holders still carry
-            // the previous item's look.
-            if (emoticonsMenuList.get(position).isSelect()) {
-                menuHolder.fvMenuGroup.setBackgroundResource(R.drawable.shape_face_menu_select_bg);
-            } else {
-                menuHolder.fvMenuGroup.setBackgroundColor(Color.TRANSPARENT);
-            }
+            bindSelection(menuHolder, emoticonsMenuList.get(position));
 
             // Requires a non-null id; group entries take theirs from the fetched group beans.
             if (emoticonsMenuList.get(position).getId().equals("emoji")) {
@@ -76,16 +107,26 @@
                 }
             }
 
-            // A new listener replaces the old one on every bind, so a recycled view reports the
-            // position it was last bound to.
-            menuHolder.fvMenuGroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
-                    }
-                }
-            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh touches the background and leaves the loaded image alone.
+        if (holder instanceof MenuHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((MenuHolder) holder, emoticonsMenuList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(MenuHolder menuHolder, FaceMenuBean bean) {
+        // Both branches set the background explicitly, because recycled holders still carry
+        // the previous item's look.
+        if (bean.isSelect()) {
+            menuHolder.fvMenuGroup.setBackgroundResource(R.drawable.shape_face_menu_select_bg);
+        } else {
+            menuHolder.fvMenuGroup.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
